The in-app message close button always lands on the layout's top-right corner, even when the layout runs right to left. In right-to-left layouts it should sit across the top-left corner, where readers of those languages expect it. Left-to-right placement must stay exactly the same.

Kind 7 positions the close button from the layout's edges. It takes half the button's measured width and sets x to `layout.getRight()` minus that half, and y to `layout.getTop()` minus the same half. Nothing there asks which way the layout runs, so the button is on the right for everyone. In a right-to-left layout the closing corner is the left one, and the button ends up on the side where reading starts.

The horizontal edge is the only thing that has to depend on direction. I read it from the layout with `getLayoutDirection()`, because the button is placed against that view and the platform has already resolved the direction for it. Checking the device locale instead would be wrong for an app that doesn't support right-to-left, or for a view that forces its own direction. A separate kind for mirrored placement would push the decision onto whoever posts the task, and they would probably all have to repeat the same check. A small private helper that returns x keeps the branch short.

Take a button 48 wide and a layout with left 40, right 680 and top 100. Today x is 656 and y is 76 in either direction. Afterwards, left-to-right still gives 656 and 76, while right-to-left gives x 16, which is 40 minus 24, with y still 76. In both cases the button's centre lies on the edge, so the overhang is mirrored exactly. If left is 0, x becomes -24. That is the same half-width overhang the right side already has when the layout fills its parent.

The half width is still used for y, so vertical placement doesn't move. The comment that promises the top-right corner has to be reworded, since it would only hold for one direction. A test should pin x and y for both directions with a non-zero left edge, so that using the wrong edge or the wrong sign shows up. Whether message content already occupies the top-left corner in mirrored layouts still has to be checked on a device.

@@ -156,6 +156,17 @@
         }
     }
 
+    /**
+     * Returns the x that centres the close button on the layout's end edge, which is the right edge
+     * in a left-to-right layout and the left edge in a right-to-left one.
+     */
+    private static float closeButtonX(RelativeLayout layout, int halfWidth) {
+        if (layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return (float) (layout.getLeft() - halfWidth);
+        }
+        return (float) (layout.getRight() - halfWidth);
+    }
+
     @Override
     public final void run() {
         // Each case casts owner and arg itself, so a kind paired with the wrong objects fails here
@@ -309,10 +320,11 @@
                     CloseImageView closeImageView = (CloseImageView) this.arg;
                     // Half the measured width is used as the offset on both axes. With a width of
                     // 48, x becomes right minus 24 and y becomes top minus 24, so the button sits
-                    // across the layout's top-right corner.
+                    // across the layout's top-right corner. In a right-to-left layout x becomes
+                    // left minus 24 instead, which puts it across the top-left corner.
                     int width = (closeImageView.getMeasuredWidth()) / 2;
                     RelativeLayout layout = (RelativeLayout) this.owner;
-                    closeImageView.setX((float) (layout.getRight() - width));
+                    closeImageView.setX(closeButtonX(layout, width));
                     closeImageView.setY((float) (layout.getTop() - width));
                     return;
                 }
